When the start and login tests fail, the failure rarely says what went wrong. A wait that ends without its event does not show what the view model posted instead. An extra start state ends in a bare collection error, an unexpected login effect ends in a cast error, and a server error without text ends in a null pointer. Please make each failure in these tests name the expectation that was missed and show the states, effects or text that really arrived. Every existing check must stay at least as strict as it is today.

The checks in these tests are sound, but several of them fail in a way that hides the cause. They already collect everything the view model posts, in `states`, `effects` and `events`, and then throw that knowledge away when something goes wrong. The person reading a failed build needs exactly those lists, because asynchronous view model tests are hard to replay in a debugger.

The waits are the most common case. Each one passes only a condition to `awaitUntil`, for example `LoginEffect.LoginSucceeded in effects`. `awaitUntil` receives a lambda and nothing else, so it can't know which event the test wanted or which list to print. If the login is refused when it should succeed, the useful fact is that `effects` holds a refusal and not `LoginSucceeded`, and the wait has no means to say so.

I want a small private helper in this class that takes a description of the expected event, the collection being filled and the condition. It delegates to `awaitUntil`, so the waiting itself stays the same. If the wait throws, the helper throws an `AssertionError` that contains the description and the collection, with the first failure as its cause. With a refused login in the success test, the message starts with "Expected LoginSucceeded, but the view model posted" and then prints the effects. When nothing has arrived, it prints `[]`, which is just as informative.

Changing `awaitUntil` itself would be the other route, but other tests probably use it too, and it would need extra parameters that only matter where a list is being collected. I also don't want to rely on the exact type it throws on a timeout, which is probably an assertion or timeout error but would have to be checked. Catching `Throwable` in the helper avoids that question. It swallows nothing, because it always rethrows and keeps the cause, including the case where the condition itself throws.

The start state has its own weak point. `startScreen` returns `states.single()`, which rightly rejects a second state. Suppose the screen posts `OfflineState` and then `LoadingState` before the wait ends. Today that gives an `IllegalArgumentException` saying that the list has more than one element, with no hint which ones. With an `assertEquals` on the size in front of `single()`, the same input fails with a message that prints both states and reports that 1 was expected and 2 were found. The KDoc sentence about `single()` has to change with it, since the assertion now fails first.

The start test calls `startScreen` three times in one method, once for each stage of stored data. A mismatch shows the two states, but only the line number tells which stage was involved. A short message on each `assertEquals` fixes that: without a session, with a session but no line, and with both. I prefer this to splitting the method into three tests, because the sequence on one chain is what the test is about.

The field checks cast every effect with `it as LoginEffect.ShowLoginError`. If the empty e-mail slipped through and something else was posted, say a `UiEvent.ServerError`, the test would die with a `ClassCastException` before comparing anything. A safe cast that falls back to the effect itself keeps the foreign effect in the mapped list. The comparison then fails and prints the three expected errors next to what really came. Filtering by type would be wrong here, because it would drop the stray effect and let the test pass. The fallback can't equal one of the expected `ErrorMessage` values unless a raw error message were posted as an effect, so the check stays strict in practice.

The refusal check has two problems in one line. A wrong text fails `assertTrue` with no message at all, and a `ServerError` whose `message` is null fails on `!!` with a `NullPointerException`. I pull the last `ServerError` into a local value and compare with `refusal.message?.contains(...) == true`. A null message is then false, so the test still fails, but with an assertion that prints the actual message. A message such as "Timeout" is reported in the same way.

The remaining assertions ask whether a session is stored or gone. `assertNotNull` in the success test fails today with no explanation, so it gets a sentence that states the rule. The two `assertNull` calls, after the refusal and after `logOut`, get one as well, so that all the checks on stored sessions read alike.

No test has to pin the wording of these messages, since they are only read by people. What matters is that the passing path is the same: the same actions in the same order, the same conditions to wait for, and the field refusals still read without waiting. The last point is deliberate, so the new helper must not be used in front of that comparison.

@@ -37,24 +37,37 @@
 
     /**
      * Builds a new MainViewModel on each call, so the state reflects only what local storage holds
-     * now. single() fails if more than one state arrives before the wait ends.
+     * now. If more than one state arrives before the wait ends, it fails and lists them all.
      */
     private fun startScreen(): MainScreenState {
         val main = chain.viewModel(MainViewModel())
         val states = main.state.values()
         main.setPendingAction(MainViewEvent.ViewCreatedEvent.INSTANCE)
-        awaitUntil { states.isNotEmpty() }
+        awaitReceived("a start state", states) { states.isNotEmpty() }
+        assertEquals("The main screen must post one start state, but it posted $states", 1, states.size)
         return states.single()
+    }
+
+    /**
+     * Waits like awaitUntil, but a failed wait also names what was expected and lists what had
+     * arrived in [received] by then. The failure of the wait itself is kept as the cause.
+     */
+    private fun awaitReceived(expected: String, received: Collection<Any?>, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but the view model posted $received", failure)
+        }
     }
 
     @Test
     fun theStartScreenSendsANewUserToLoginASignedInOneToChooseALineAndThenToTheOverview() {
-        assertEquals(MainScreenState.SuccessState.INSTANCE, startScreen())
+        assertEquals("Start state without a session", MainScreenState.SuccessState.INSTANCE, startScreen())
         chain.signIn()
-        assertEquals(MainScreenState.OfflineState.INSTANCE, startScreen())
+        assertEquals("Start state with a session but no line", MainScreenState.OfflineState.INSTANCE, startScreen())
         // Storing a subscriber identity is what moves the start state on from OfflineState.
         runBlocking { chain.local.setSubscriberIdentity("065111222") }
-        assertEquals(MainScreenState.LoadingState.INSTANCE, startScreen())
+        assertEquals("Start state with a session and a line", MainScreenState.LoadingState.INSTANCE, startScreen())
     }
 
     @Test
@@ -62,8 +75,11 @@
         val login = chain.viewModel(LoginViewModel())
         val effects = login.events.events()
         login.setPendingAction(LoginAction.SubmitLogin("ana@example.com", "Lozinka1"))
-        awaitUntil { LoginEffect.LoginSucceeded in effects }
-        assertNotNull(runBlocking { chain.local.getLogin().first() })
+        awaitReceived("LoginSucceeded", effects) { LoginEffect.LoginSucceeded in effects }
+        assertNotNull(
+            "A successful login must store the session",
+            runBlocking { chain.local.getLogin().first() }
+        )
     }
 
     @Test
@@ -74,17 +90,26 @@
         login.setPendingAction(LoginAction.SubmitLogin("ana@", "x"))
         login.setPendingAction(LoginAction.SubmitLogin("ana@example.com", ""))
         // The three refusals are read without waiting, so the field checks must post at once,
-        // before any request, in the order of the submits.
+        // before any request, in the order of the submits. An effect of another kind stays in the
+        // list as it is, so that the comparison fails and shows it.
         assertEquals(
+            "Each invalid submit must post its own field error",
             listOf(ErrorMessage.EmptyEmailError, ErrorMessage.InvalidEmailError, ErrorMessage.EmptyPasswordError),
-            effects.map { (it as LoginEffect.ShowLoginError).errorMessage }
+            effects.map { (it as? LoginEffect.ShowLoginError)?.errorMessage ?: it }
         )
         login.setPendingAction(LoginAction.SubmitLogin("ana@example.com", "wrong"))
-        awaitUntil { effects.any { it is UiEvent.ServerError } }
+        awaitReceived("a ServerError", effects) { effects.any { it is UiEvent.ServerError } }
         // The refusal arrives as a ServerError carrying the server's text, and no login may be
         // stored afterwards.
-        assertTrue((effects.last { it is UiEvent.ServerError } as UiEvent.ServerError).message!!.contains("Wrong e-mail or password."))
-        assertNull(runBlocking { chain.local.getLogin().first() })
+        val refusal = effects.last { it is UiEvent.ServerError } as UiEvent.ServerError
+        assertTrue(
+            "The ServerError must carry the server's refusal, but its message is: ${refusal.message}",
+            refusal.message?.contains("Wrong e-mail or password.") == true
+        )
+        assertNull(
+            "A refused login must not store a session",
+            runBlocking { chain.local.getLogin().first() }
+        )
     }
 
     @Test
@@ -93,8 +118,11 @@
         val main = chain.viewModel(MainViewModel())
         val events = main.events.events()
         main.logOut()
-        awaitUntil { UiEvent.Logout in events }
-        assertNull(runBlocking { chain.repository.getUserName() })
+        awaitReceived("Logout", events) { UiEvent.Logout in events }
+        assertNull(
+            "Logging out must clear the stored user name",
+            runBlocking { chain.repository.getUserName() }
+        )
     }
 
     companion object {
